The booking details screen describes only the first room of a reservation. Someone who books two or more rooms sees one room type, one rate, and the guests and breakfasts of that one room, so the screen contradicts what was booked.

The screen should cover the whole booking: every room type with its quantity, the rates that apply, and guest and breakfast totals over all rooms. Single-room bookings should read as they do today. A booking without rooms should open with those lines empty instead of failing. The calendar entry, whose description is blank today, should list the booked rooms with their rates and guests.

The screen reads the reservation's rooms through a fixed index. The room type, the rate name and the guest line all come from rooms.get(0), and setupBreakfastData picks the same first room for its counts. The comment above the room type says as much: the details come from the first room only. Nothing in those places looks at the size of the list, so a second room leaves no trace in any of these lines, and the user gets no hint that something is left out.

A concrete case shows the effect. Take a booking with a double for two adults with two adult breakfasts, and a twin for two adults and one child with two adult breakfasts and one child breakfast, both on the same flexible rate. Today the room line names the double alone, the guest line is formatted from 2 adults and 0 children, and the breakfast line uses the adult plural string with 2 and has no child part at all. Three people and three breakfasts are missing from the screen.

The four lines have the same cause, so I want one source for them instead of four separate loops. I collect the rooms once into groups, where a group is a pair of localized room type and rate name with a count and summed guests and breakfasts. onCreateView builds that list before filling the room type view, and each line is then formatted from it. The list is a final local, as the departure calendar is, so the calendar button's handler can use it too.

Grouping by type alone would be simpler, but it hides a case that matters: two doubles on different rates. With the rate in the key these become two entries, and the rate text can follow the room text line for line. Grouping also beats one line per room, since three identical doubles read better as "3 x" and the name than as the same name three times. Groups keep the order in which each pair first occurs, so the room shown today still comes first.

For rates I want no repetition when there is nothing to distinguish. If all groups share one rate, its name is shown once, which is also what a single-room booking needs. If they differ, I write one rate per group in the same order as the room types. A double on a flexible rate and a double on another rate therefore give two room lines and two rate lines that correspond. Long names may wrap and disturb that alignment a little, which I accept.

Guests and breakfasts are totals, not lists. The guest view already holds one formatted occupancy, and Locale.formatOccupancyNoColor takes two numbers, so passing sums keeps the wording and its localization in the hands of that method. For the example above it receives 4 and 1 instead of 2 and 0. The breakfast line picks the adult plural string with 4, then a newline, then the child singular string with 1.

Single-room bookings must not change, and the design makes that easy to check. One room yields one group with a count of 1, whose label is the bare type name without a prefix. The single rate name is returned as it stands, the occupancy gets the same two numbers as today, and the breakfast counts are those of that room. A double for two adults with no breakfast still shows the double, its rate and two adults, and still hides the breakfast layout.

The present breakfast test is a strict greater-than-zero check on each count, so a negative count is treated like none. If I added raw values, a negative count in one room would eat into the breakfasts of another. I therefore add a room's breakfasts only when they are positive. The hide condition can then test both totals against zero, and a lone negative count still hides the layout as it does now.

Missing texts need care as well. Today a null rate name goes straight to setText, which shows an empty line. Appending null to a SpannableStringBuilder fails, and appending it to a StringBuilder writes the word null, so I turn null names into empty text before grouping. That also lets two rooms without a rate name fall into one group. The count prefix is left out when there is no type name to put after it.

A booking whose room list is empty throws today at the first get(0). With the groups there is nothing to index: the room and rate lines come out empty, the breakfast layout is hidden, and the guest line is left empty on purpose so that it does not claim zero adults. I do not extend this to a null list, which fails now and goes on failing when its size is read. An empty list is a state the screen can show honestly, whereas a null one points to a fault elsewhere.

The calendar button belongs to the same job. addEventToCalendar passes an empty string as the event description in its main branch and sends no description at all in the branch for older devices. I give it a description argument and send it in both. Each group becomes one line with the label, the rate and the group's own guests, separated by dashes, and empty parts are left out. Unlike the screen, the entry ties guests to room types, which is useful at the desk. This applies to single-room bookings too, so their calendar entry gains a description, and the task says so.

The count prefix is a plain "2 x" in code and not a resource string. It holds no words to translate, and it keeps the work inside this class. For breakfasts I keep the four existing strings and only move the choice between singular and plural into a small helper, because the adult and child branches repeat the same test on different numbers.

Nothing changes for the code that opens this screen. The bookings home and search home fragments push it through create with a reservation, and that stays the way in. Two things still have to be checked outside this class. The room and rate views have to accept several lines in the layout, which is probably so but should be looked at with a two-room booking. The breakfast counts on a room are probably per room, as their place on ReservationRoom suggests; if the server repeated a booking total on each room, the sum would be too high.

Tests should pin down the grouping and the text built from it. I would cover one room, two identical rooms, the same type on two rates, two types on one rate, and an empty list. For the mixed example the expected values are 4 adults, 1 child, 4 adult breakfasts and 1 child breakfast, with one rate line. A room without breakfast next to one with breakfast is worth its own case, because today the layout is hidden whenever the first room has none. For the calendar, the description extra should be present on both API branches.

@@ -6,7 +6,9 @@
  * Cancelling goes through a confirmation dialog and then Cancel.run, which reports back through
  * the three ICancelReservationTarget callbacks. A progress dialog is shown before the request and
  * dismissed by those callbacks. The departure Calendar computed in onCreateView is shared by the
- * share and calendar handlers.
+ * share and calendar handlers. The rooms of the reservation are collected into RoomGroup entries,
+ * one per pair of room type and rate, which feed the room, rate, guest and breakfast lines of the
+ * screen and the description of the calendar event.
  */
 package fr.calnevia.campanile.activities.fragment;
 
@@ -32,6 +34,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +71,10 @@
 import fr.calnevia.campanile.webservices.interfaces.ICancelReservationTarget;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,7 +112,7 @@
 
 	/**
 	 * Reservation shown by this screen, read from the arguments in onCreateView; the cancel
-	 * callbacks and setupBreakfastData rely on it being set there first.
+	 * callbacks and groupRooms rely on it being set there first.
 	 */
 	private Reservation reservation;
 	/**
@@ -261,15 +266,15 @@
 
 		}
 
-		// Room type, rate name, occupancy and breakfast come from the first room only. The
-		// reservation must hold at least one room, or get(0) throws.
+		// Room types, rates, occupancy and breakfasts cover all rooms of the reservation. The
+		// groups are final so the calendar handler below can describe the rooms as well.
+		final List<RoomGroup> roomGroups = groupRooms();
+
 		tvRoomType = (TextView) rootView.findViewById(R.id.sbdf_room_type_tv);
-		tvRoomType.setText(AvailableRoom.getLocalizedName(reservation.rooms.get(0).roomType, getActivity()));
+		tvRoomType.setText(formatRoomTypes(roomGroups));
 
 		tvBookingType = (TextView) rootView.findViewById(R.id.br_booking_type_tv);
-		String bookingType = reservation.rooms.get(0).rateName;
-
-		tvBookingType.setText(bookingType);
+		tvBookingType.setText(formatRates(roomGroups));
 
 		tvNumNights = (TextView) rootView.findViewById(R.id.br_number_of_nights_tv);
 		// The plural form is chosen by the night count, and the first two characters of the result
@@ -291,7 +296,7 @@
 		tvDeparture.setText(Locale.formatBookingDepartureDate(cal.getTime(), getActivity()) + "\n(" + getString(R.string.check_out_by));
 
 		tvGuests = (TextView) rootView.findViewById(R.id.sbdf_guests_tv);
-		tvGuests.setText(Locale.formatOccupancyNoColor(reservation.rooms.get(0).adults, reservation.rooms.get(0).children, getActivity()));
+		tvGuests.setText(formatGuests(roomGroups));
 
 		tvPriceWithVat = (TextView) rootView.findViewById(R.id.sbdf_price_with_vat_tv);
 		// A null total price is shown as "-" rather than a formatted amount.
@@ -453,7 +458,7 @@
 				// The calendar location uses the street as stored, without the carriage-return
 				// removal applied to the address text view, followed by the city.
 				addEventToCalendar(resort.fullName(), ((resort.address != null ? resort.address + ", " : "") + resort.city), 
-						reservation.arrival,cal.getTime());
+						reservation.arrival, cal.getTime(), formatRoomsDescription(roomGroups));
 			}
 		});
 
@@ -505,7 +510,7 @@
 		((HomeActivity) getActivity()).switchHeader(HeaderType.MY_BOOKINGS_DETAILS);
 		criteria = SearchCriteria.getCurrent(getActivity());
 
-		setupBreakfastData(rootView);
+		setupBreakfastData(rootView, roomGroups);
 
 		return rootView;
 	}
@@ -686,7 +691,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void addEventToCalendar(String title, String address, Date checkIn, Date checkOut)
+	private void addEventToCalendar(String title, String address, Date checkIn, Date checkOut, String description)
 	{
 		// checkIn and checkOut keep their dates, and only their hour is replaced by
 		// GeneralUtils.arrivalTime and GeneralUtils.departureTime before being passed as epoch
@@ -703,7 +708,7 @@
 			if (android.os.Build.VERSION.SDK_INT >= 14)
 			{
 				final Intent calIntent = new Intent(Intent.ACTION_INSERT).setData(Events.CONTENT_URI).putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startdate.getTime())
-						.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime()).putExtra(Events.TITLE, title).putExtra(Events.DESCRIPTION, "").putExtra(Events.EVENT_LOCATION, address)
+						.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime()).putExtra(Events.TITLE, title).putExtra(Events.DESCRIPTION, description).putExtra(Events.EVENT_LOCATION, address)
 						.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_FREE);
 				startActivity(calIntent);
 				
@@ -716,6 +721,7 @@
 				intent.putExtra("endTime", endDate.getTime());
 				intent.putExtra("eventLocation", address);
 				intent.putExtra("title", title);
+				intent.putExtra("description", description);
 				startActivity(intent);
 			}
 		}
@@ -737,49 +743,214 @@
 	}
 
 	/**
-	 * Fills the breakfast line from the first room, or hides the whole breakfast layout when
-	 * neither count is positive. With 2 adults and 1 child the text is the adult plural string, a
-	 * newline, then the child singular string.
-	 */
-	private void setupBreakfastData(View rootView)
-	{
+	 * Collects the rooms of the reservation into one entry per pair of room type and rate, in the
+	 * order in which each pair first occurs. Two doubles and a twin on the same rate give two
+	 * entries, the first with a count of 2.
+	 */
+	private List<RoomGroup> groupRooms()
+	{
+		List<RoomGroup> groups = new ArrayList<RoomGroup>();
+		for (int i = 0; i < reservation.rooms.size(); i++)
+		{
+			ReservationRoom room = reservation.rooms.get(i);
+			CharSequence typeName = emptyIfNull(AvailableRoom.getLocalizedName(room.roomType, getActivity()));
+			CharSequence rateName = emptyIfNull(room.rateName);
+
+			RoomGroup group = findGroup(groups, typeName, rateName);
+			if (group == null)
+			{
+				group = new RoomGroup(typeName, rateName);
+				groups.add(group);
+			}
+			group.add(room);
+		}
+		return groups;
+	}
+
+	private static RoomGroup findGroup(List<RoomGroup> groups, CharSequence typeName, CharSequence rateName)
+	{
+		for (RoomGroup group : groups)
+		{
+			if (TextUtils.equals(group.typeName, typeName) && TextUtils.equals(group.rateName, rateName))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static CharSequence emptyIfNull(CharSequence text)
+	{
+		return text != null ? text : "";
+	}
+
+	/**
+	 * One line per group, with the quantity in front when the group holds several rooms.
+	 */
+	private CharSequence formatRoomTypes(List<RoomGroup> groups)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (i > 0)
+				text.append("\n");
+			text.append(groups.get(i).getLabel());
+		}
+		return text;
+	}
+
+	/**
+	 * A rate shared by all rooms is shown once. Otherwise there is one line per group, in the same
+	 * order as the lines of formatRoomTypes, so each rate can be matched with its rooms.
+	 */
+	private CharSequence formatRates(List<RoomGroup> groups)
+	{
+		boolean sameRate = true;
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (i > 0)
+				text.append("\n");
+			text.append(groups.get(i).rateName);
+			if (!TextUtils.equals(groups.get(i).rateName, groups.get(0).rateName))
+			{
+				sameRate = false;
+			}
+		}
+
+		if (sameRate && !groups.isEmpty())
+		{
+			return groups.get(0).rateName;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats the guests of all rooms together; without any room the text is empty.
+	 */
+	private CharSequence formatGuests(List<RoomGroup> groups)
+	{
+		if (groups.isEmpty())
+			return "";
+
+		int adults = 0;
+		int children = 0;
+		for (RoomGroup group : groups)
+		{
+			adults += group.adults;
+			children += group.children;
+		}
+		return Locale.formatOccupancyNoColor(adults, children, getActivity());
+	}
+
+	/**
+	 * Describes the rooms for the calendar event: one line per group with its label, its rate and
+	 * its own guests, separated by dashes. Empty parts are left out.
+	 */
+	private String formatRoomsDescription(List<RoomGroup> groups)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (RoomGroup group : groups)
+		{
+			List<CharSequence> parts = new ArrayList<CharSequence>();
+			if (!TextUtils.isEmpty(group.getLabel()))
+				parts.add(group.getLabel());
+			if (!TextUtils.isEmpty(group.rateName))
+				parts.add(group.rateName);
+			parts.add(Locale.formatOccupancyNoColor(group.adults, group.children, getActivity()));
+			lines.add(TextUtils.join(" - ", parts));
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * Fills the breakfast line with the totals of all rooms, or hides the whole breakfast layout
+	 * when no room has a breakfast. With 2 adults and 1 child the text is the adult plural string,
+	 * a newline, then the child singular string.
+	 */
+	private void setupBreakfastData(View rootView, List<RoomGroup> roomGroups)
+	{
+		int adultsBreakfasts = 0;
+		int childrenBreakfasts = 0;
+		for (RoomGroup group : roomGroups)
+		{
+			adultsBreakfasts += group.adultsBreakfasts;
+			childrenBreakfasts += group.childrenBreakfasts;
+		}
+
+		if (adultsBreakfasts == 0 && childrenBreakfasts == 0)
+		{
+			((RelativeLayout) rootView.findViewById(R.id.layout_breakfast_result)).setVisibility(View.GONE);
+			return;
+		}
+
 		String breakfastText = "";
-
-		final ReservationRoom room = reservation.rooms.get(0);
-
-		if (room.adultsBreakfasts > 0 || room.childrenBreakfasts > 0)
-		{
-
-			TextView breakfastDataTV = (TextView) rootView.findViewById(R.id.br_breakfast_data_tv);
-
-
+		if (adultsBreakfasts > 0)
+		{
+			breakfastText += formatBreakfasts(adultsBreakfasts, R.string.booking_breakfast_text_adult,
+					R.string.booking_breakfast_text_adult_multi);
+		}
+		if (childrenBreakfasts > 0)
+		{
+			// The newline is added only when adult text is already present, so a children-only
+			// count starts without a blank line.
+			if (!breakfastText.equals(""))
+				breakfastText += "\n";
+			breakfastText += formatBreakfasts(childrenBreakfasts, R.string.booking_breakfast_text_child,
+					R.string.booking_breakfast_text_child_multi);
+		}
+
+		TextView breakfastDataTV = (TextView) rootView.findViewById(R.id.br_breakfast_data_tv);
+		breakfastDataTV.setText(breakfastText);
+	}
+
+	private String formatBreakfasts(int count, int singleTextId, int multiTextId)
+	{
+		return getString(count == 1 ? singleTextId : multiTextId, count);
+	}
+
+	/**
+	 * Rooms of the reservation that share the same room type and rate, with their summed guests
+	 * and breakfasts. The names are never null.
+	 */
+	private static class RoomGroup
+	{
+		private final CharSequence typeName;
+		private final CharSequence rateName;
+		private int count;
+		private int adults;
+		private int children;
+		private int adultsBreakfasts;
+		private int childrenBreakfasts;
+
+		RoomGroup(CharSequence typeName, CharSequence rateName)
+		{
+			this.typeName = typeName;
+			this.rateName = rateName;
+		}
+
+		void add(ReservationRoom room)
+		{
+			count++;
+			adults += room.adults;
+			children += room.children;
+			// Only positive counts are breakfasts, so one room cannot reduce the total of another.
 			if (room.adultsBreakfasts > 0)
-			{
-				if (room.adultsBreakfasts == 1)
-					breakfastText += getString(R.string.booking_breakfast_text_adult, room.adultsBreakfasts);
-				else
-					breakfastText += getString(R.string.booking_breakfast_text_adult_multi, room.adultsBreakfasts);
-			}
-
+				adultsBreakfasts += room.adultsBreakfasts;
 			if (room.childrenBreakfasts > 0)
-			{
-				// The newline is added only when adult text is already present, so a children-only
-				// count starts without a blank line.
-				if (!breakfastText.equals(""))
-					breakfastText += "\n";
-				if (room.childrenBreakfasts == 1)
-					breakfastText += getString(R.string.booking_breakfast_text_child, room.childrenBreakfasts);
-				else
-					breakfastText += getString(R.string.booking_breakfast_text_child_multi, room.childrenBreakfasts);
-			}
-
-			breakfastDataTV.setText(breakfastText);
-
-
-		}
-		else
-		{
-			((RelativeLayout) rootView.findViewById(R.id.layout_breakfast_result)).setVisibility(View.GONE);
+				childrenBreakfasts += room.childrenBreakfasts;
+		}
+
+		/**
+		 * The type name alone for one room, or for example "2 x " and the type name for two.
+		 */
+		CharSequence getLabel()
+		{
+			if (count > 1 && typeName.length() > 0)
+			{
+				return new SpannableStringBuilder(count + " x ").append(typeName);
+			}
+			return typeName;
 		}
 	}
 
